Composing character bounds go wrong when a field's visual transformation does not map characters one to one. If it hides the last composed characters, or the whole composition, the update throws and the input method gets nothing. A character hidden in the middle is reported with its neighbour's box, and one displayed as several characters gets only the first one's box.

Hidden characters should get no bounds. An expanded character should get a box covering everything displayed for it on the line where it starts. Fields whose mapping is one to one should report exactly what they do today.

The composing part of the update works with two sets of offsets. The composition is given in original offsets, while the layout only knows transformed ones. The present code maps the two ends of the composition, allocates four floats per transformed character between them, asks the layout to fill those boxes, and then walks the original offsets. For each one it maps the offset and reads four floats at `(transformed - transformedStart) * 4`.

That reading is sound only if every original character owns exactly one transformed character. The array is sized from the transformed range but the loop runs over the original range, and nothing checks that the two agree. An `OffsetMapping` is free to make them disagree: its contract is that the transformed offset never goes backwards as the original one advances, which leaves it free to stand still or to jump. Standing still means a character is hidden, and jumping means it is shown as several characters, or with decoration beside it.

The worst case is standing still at the end. Take the text hello, all of it composing, with a transformation that shows only the first four characters and maps 5 to 4. `transformedStart` is 0 and `transformedEnd` is 4, so `bounds` has 16 floats. The loop reaches original offset 4, which maps to transformed 4, computes index 16 and reads `bounds[16]`. That is an out-of-range array access, and because it happens before the call to `updateCursorAnchorInfo`, the input method gets no anchor information for that update.

A composition that is hidden completely is the same failure in its smallest form. Both ends map to the same transformed offset, the array is empty, and the first read at index 0 throws. There is a second risk on the way there: the layout is asked to fill boxes for an empty range, and if the transformation hides the whole text there is no character to measure. I expect the layout to reject such a request in that case, so I do not want to make it at all.

Standing still in the middle does not throw, but it gives a wrong answer. With three composed characters a, * and b, and the star hidden, the offsets 0, 1, 2, 3 map to 0, 1, 1, 2. Offsets 1 and 2 both read the floats at index 4, so the star is reported with the box of b. The input method is told that two characters occupy the same place, when one of them is not on screen.

Jumping is the opposite error. Suppose aßb is displayed as ASSB, so 0, 1, 2, 3 map to 0, 1, 3, 4, and let each displayed character be 10 wide starting at 0. The sharp s owns transformed 1 and 2, but the present code reads only index 4 and reports 10 to 20. The second S, from 20 to 30, belongs to nobody. An input method that draws something over or under the composed text would leave a gap there.

The fix is to treat each original character as a range and not as a point. The range runs from the transformed offset of the character to the transformed offset of the next one. An empty range is a hidden character and gets no bounds; a range of one is the ordinary case; a longer range is an expanded character whose boxes are joined. One rule then covers all the cases, and the array size and the loop finally describe the same thing, since the ranges laid end to end cover exactly `transformedStart` to `transformedEnd`.

I considered only clamping the index to the last box in the array. It would stop the exception, but it would give hidden trailing characters the box of the last visible one, which is the same false answer as the hidden character in the middle, and it has nothing to clamp to when the whole composition is hidden. Reporting a zero-sized box for hidden characters is no better, because it still claims a position. Leaving the character out is the honest form, since a `CursorAnchorInfo` is allowed to lack bounds for a given index.

I also considered asking the mapping in the other direction, through `transformedToOriginal`, to decide which displayed characters belong to which original one. The answer for an offset inside an expanded character is ambiguous, because a mapping may round it either way. The forward mapping is what the code already relies on, and its non-decreasing promise is all I need. The price is that an inserted separator counts as part of the character whose range contains it. For digits shown with a dash, where 1 maps to 1 and 2 maps to 3, the digit at original 1 now gets a box that includes the dash. That follows from covering everything displayed for it, and a caller should expect it.

Joining boxes needs one limit. If the text of an expanded character wraps, the union of a box at the end of one line and another at the start of the next would span nearly the whole width of both lines and cover unrelated text. So the join stops as soon as `getLineForOffset` gives a different line from the one where the character starts. A single rectangle cannot describe two separate pieces, and the first piece is where the present code already points. I only look lines up when the range is longer than one, so ordinary characters cost no extra layout query.

For the loop itself, I carry the next transformed offset over to the following pass, which leaves one mapping call per character as there is now. The loop also becomes a plain `for` over the original offsets, so `compositionStart` no longer has to be a mutable variable that is counted up as it goes. The names `transformed` and `rect` stay, because the flags below are worked out from them; for an expanded character they then describe the joined box, which is the one being reported. The index passed to `addCharacterBounds` is still the original offset.

Two small private helpers keep this out of an already deep block: one that fetches the boxes and skips the layout when the range is empty, and one that joins the boxes of a single character. The comments need attention too. The one about walking offsets explains the old one-to-one read and would become false, and the requirement that the mapping never goes backwards deserves to stand at the `offsetMapping` field, where whoever sets it will look.

With the new behaviour, hello cut to four characters reports boxes for offsets 0 to 3 and nothing for 4, and the update goes on to be sent. The hidden star gets no entry while a and b keep theirs. For aßb the sharp s is reported from 10 to 30, and b still reads index 12 and stays at 30 to 40. For a mapping that is one to one, every range has length one, the joining loop never runs, and each rectangle is built from the same four floats as before.

A test should pin down those cases: a hidden tail, a hidden middle character, a fully hidden composition including one where the transformed text is empty, and an expanded character. It should also cover an expansion that wraps, checking that the box stays on its first line, and an identity mapping whose reported bounds match the current ones exactly. What I would still check by hand is how input methods in common use behave when some composed indices have no bounds; I expect them to cope, since the platform treats that as a normal answer.

@@ -6,6 +6,10 @@
  * optional insertion marker, optional per-character composing bounds, editor bounds on API 33 and
  * later, and visible line bounds on API 34 and later. The builder, android Matrix and matrix
  * values are fields reused on every call rather than new objects.
+ *
+ * Composing bounds are keyed by original offset but measured in the transformed text. A character
+ * that the offset mapping hides gets no bounds, and one that is displayed as several characters
+ * gets a single box around those on the line where it starts.
  */
 package com.belretec.messenger.support
 
@@ -29,12 +33,17 @@
 ) {
     var textFieldValue: TextFieldValue? = null
     var layoutResult: TextLayoutResult? = null
+    /**
+     * Maps the text value to the displayed text. It may hide characters or display one as several,
+     * but a larger original offset must never map to a smaller transformed one, because the
+     * composing bounds take the range between two neighbouring offsets as one character.
+     */
     var offsetMapping: OffsetMapping? = null
     var innerTextFieldBounds: Rectangle? = null
     var decorationBoxBounds: Rectangle? = null
     /**
      * Read once per update: this enables the insertion marker block and composingEnabled enables
-     * the character-bounds block.
+     * the character-bounds block, which reports only the composed characters that are displayed.
      */
     var insertionMarkerEnabled = false
     var composingEnabled = false
@@ -128,10 +137,10 @@
                 flags
             )
         }
-        // composing text bounds and character rects
+        // composing text, and a rect for each composed character that is displayed
         if (composingEnabled) {
             val composition = textFieldValue.composition
-            var compositionStart = composition?.start ?: -1
+            val compositionStart = composition?.start ?: -1
             val compositionEnd = composition?.end ?: -1
             // A null composition becomes -1..-1 and is skipped, as is an empty range, so only a
             // non-empty composition is reported.
@@ -142,22 +151,27 @@
                 )
                 val transformedStart = offsetMapping.originalToTransformed(compositionStart)
                 val transformedEnd = offsetMapping.originalToTransformed(compositionEnd)
-                // Four floats per transformed character; a transformed range 3..6 gives 12 floats.
-                val bounds = FloatArray((transformedEnd - transformedStart) * 4)
-                textLayoutResult.multiParagraph.fillBoundingBoxes(
-                    textRangeOf(transformedStart, transformedEnd),
-                    bounds
-                )
-                // Walks original offsets and maps each to its transformed index to find its four
-                // floats; transformed 5 with start 3 reads bounds[8] to bounds[11].
-                while (compositionStart < compositionEnd) {
-                    val transformed = offsetMapping.originalToTransformed(compositionStart)
-                    val index = (transformed - transformedStart) * 4
-                    val rect = Rectangle(
-                        bounds[index],
-                        bounds[index + 1],
-                        bounds[index + 2],
-                        bounds[index + 3]
+                // Four floats per transformed character; a transformed range 3..6 gives 12 floats
+                // and a composition that is hidden entirely gives none.
+                val bounds = composedBoxes(textLayoutResult, transformedStart, transformedEnd)
+                // Walks original offsets; each character is displayed from its own transformed
+                // offset up to that of the next one. Original 4 mapped to 5 and original 5 mapped
+                // to 7 means that character 4 is displayed as transformed 5 and 6.
+                var nextTransformed = transformedStart
+                for (offset in compositionStart until compositionEnd) {
+                    val transformed = nextTransformed
+                    nextTransformed = offsetMapping.originalToTransformed(offset + 1)
+                    // An empty range means that the character is hidden. It has no place on screen
+                    // to report, and at the end of the composition it has no floats either.
+                    if (nextTransformed <= transformed) {
+                        continue
+                    }
+                    val rect = composedCharacterBox(
+                        textLayoutResult,
+                        bounds,
+                        transformedStart,
+                        transformed,
+                        nextTransformed
                     )
                     // A box that overlaps but has its top-left or bottom-right corner outside the
                     // inner bounds gets 1 or 2 = 3.
@@ -171,14 +185,13 @@
                         flags = flags or 4
                     }
                     builder.addCharacterBounds(
-                        compositionStart,
+                        offset,
                         rect.left,
                         rect.top,
                         rect.right,
                         rect.bottom,
                         flags
                     )
-                    compositionStart++
                 }
             }
         }
@@ -198,4 +211,60 @@
         inputMethodManager.updateCursorAnchorInfo(session.view, info)
         needsUpdate = false
     }
+
+    /**
+     * Returns left, top, right and bottom for each transformed character from [transformedStart]
+     * until [transformedEnd]. The layout is not asked about an empty range, because a
+     * transformation can hide the whole text and leave no character to measure.
+     */
+    private fun composedBoxes(
+        textLayoutResult: TextLayoutResult,
+        transformedStart: Int,
+        transformedEnd: Int
+    ): FloatArray {
+        val bounds = FloatArray((transformedEnd - transformedStart) * 4)
+        if (transformedStart < transformedEnd) {
+            textLayoutResult.multiParagraph.fillBoundingBoxes(
+                textRangeOf(transformedStart, transformedEnd),
+                bounds
+            )
+        }
+        return bounds
+    }
+
+    /**
+     * Returns the box of one composed character that is displayed as the transformed characters
+     * from [start] until [end], which must not be empty. [bounds] holds four floats per transformed
+     * character, beginning with the one at [boundsStart].
+     */
+    private fun composedCharacterBox(
+        textLayoutResult: TextLayoutResult,
+        bounds: FloatArray,
+        boundsStart: Int,
+        start: Int,
+        end: Int
+    ): Rectangle {
+        // Transformed 5 with boundsStart 3 reads bounds[8] to bounds[11].
+        var index = (start - boundsStart) * 4
+        var left = bounds[index]
+        var top = bounds[index + 1]
+        var right = bounds[index + 2]
+        var bottom = bounds[index + 3]
+        if (end - start > 1) {
+            val line = textLayoutResult.getLineForOffset(start)
+            for (transformed in start + 1 until end) {
+                // A box around parts of two lines would also cover text of other characters, so
+                // only the part on the first line is reported.
+                if (textLayoutResult.getLineForOffset(transformed) != line) {
+                    break
+                }
+                index += 4
+                left = minOf(left, bounds[index])
+                top = minOf(top, bounds[index + 1])
+                right = maxOf(right, bounds[index + 2])
+                bottom = maxOf(bottom, bounds[index + 3])
+            }
+        }
+        return Rectangle(left, top, right, bottom)
+    }
 }
